The choice of screen title for a system conversation is mixed into the setup code in initData and repeats the same title call for each conversation key. Make that choice a single, separate decision, so a title can be changed safely. Every key must keep today's title.

initData reads the "fromKey" extra and then walks an if/else chain in which every branch calls title.setText with a different literal. Only the text varies, yet the view call is written three times, and the chain sits between reading the key and fetching the conversation from EMChatManager. Someone following the setup has to read through the title rules to reach the conversation handling, and another titled key would mean yet another copy of the setText call.

I want the mapping from key to title to be a small private function that returns the text, with initData setting the view once. It depends on nothing but the key, so it can be static and take the key as a parameter instead of reading the field. A switch on the string would look tidy, but it throws on a null key, whereas the present comparisons put the literal first and let null fall through to the last title. A map would need its own default handling and is too much for two entries. Keeping the equals checks with early returns is the plainest form that preserves the fallback.

With "sys_homework_user", the present chain fails the first comparison, matches the second and sets "作业通知"; the new function returns "作业通知" and initData sets that. With a null key, both comparisons are false today and the title becomes "考试通知"; the new function reaches its final return and gives the same text. The comment about the fallback belongs with the mapping, so it moves there.

The order in initData matters and stays: the key is read first, then the title is set, then the conversation is fetched and its unread count reset. MessageActivity starts this screen through an Intent naming the class, and that is unaffected because the new function is private. A test should pin down the title for "sys_notify_user", for "sys_homework_user", for some unlisted key and for a missing one. The missing key is probably easiest to check on the mapping itself, since the conversation lookup also receives it.

@@ -91,14 +91,7 @@
     @Override
     public void initData() {
         fromKey = getIntent().getStringExtra("fromKey");
-        // Only the two listed keys have their own titles; any other key, including null, gets the
-        // "考试通知" title.
-        if ("sys_notify_user".equals(fromKey))
-            title.setText("系统通知");
-        else if ("sys_homework_user".equals(fromKey))
-            title.setText("作业通知");
-        else
-            title.setText("考试通知");
+        title.setText(titleFor(fromKey));
         conversation = EMChatManager.getInstance().getConversation(fromKey);
         // Opening the screen counts every message in this conversation as read.
         conversation.resetUnreadMsgCount();
@@ -116,6 +109,18 @@
         getMsg();
         if (sysMessageAdapter != null)
             sysMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the two listed keys have their own titles; any other key, including null, gets the
+     * "考试通知" title.
+     */
+    private static String titleFor(String fromKey) {
+        if ("sys_notify_user".equals(fromKey))
+            return "系统通知";
+        if ("sys_homework_user".equals(fromKey))
+            return "作业通知";
+        return "考试通知";
     }
 
     private void getMsg() {
